The test helper that reads a private field only looks at the object's own class. Any field declared in a superclass is reported as missing, even though the object has it. Tests that need state an ad class inherits from a shared base cannot read it. The helper should find such inherited fields too, while every field it finds today stays the same.

Today `field(owner, name)` calls `owner.getClass().getDeclaredField(name)`. It makes that field accessible and returns its value. The comment above the call already names the gap. `getDeclaredField` only looks at the runtime class, so a field declared in a superclass throws `NoSuchFieldException`. That is fine for what the suites read now. `interstitialAd`, `rewardVideoAd` and `fullScreenVideoAd` are all read from `AdManager.getInstance()`, and `AdManager` declares them itself. The ad wrapper classes, such as `InterstitialVideoAd`, probably share some state through a base class. Once a test wants that state, it has nothing to call.

`getField` is no way out, because it only returns public members. The tests want private fields. What I want is the usual walk up the class chain. Try `getDeclaredField` on the runtime class, then on its superclass, and so on until `getSuperclass()` returns null. I put the walk in a small private helper so that `field` keeps its three-step shape: find, make accessible, read. I considered also routing `newProcess` through the helper, but it asks `AdManager.class` for a static field that `AdManager` declares. Nothing is gained there, so I leave it alone.

Several edge cases matter. A subclass may declare a field with the same name as one in its superclass, which hides it. The walk starts at the runtime class and returns the first match, so the subclass field wins. That is also exactly what the present code returns in that case. If no class in the chain declares the name, the helper must still fail the same way as now. So it throws `NoSuchFieldException` with just the field name as its message, which matches what `getDeclaredField` gives. The `throws Exception` on `field` stays, so no caller has to change. The header comment lists the helpers, and I update it so it says inherited fields are readable. The inline comment about superclass fields becomes false, so it goes, replaced by a Javadoc that says where the search starts.

Two examples. `field(AdManager.getInstance(), "interstitialAd")` finds the field on `AdManager` on the first step, before and after, and returns the same object. Now take a wrapper whose field, say one named `loaded`, sits in a superclass. Today the call throws `NoSuchFieldException: loaded`. Afterwards it returns the value stored on that object. A misspelled name that no class in the chain declares still throws `NoSuchFieldException` with that name.

A test that wants to pin this down reads a field that only a superclass of the owner declares and checks the value. A second check reads a hidden field from a subclass instance and expects the subclass's value. A third confirms that an unknown name still throws `NoSuchFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. newProcess clears AdManager's static singleton before each
  * test, so launch goes through a fresh init. The helpers launch AppActivity, init the SDK again,
- * run the main looper, read the log, tap views and read private fields. SDK answers are seen only
+ * run the main looper, read the log, tap views and read private fields, also those that a
+ * superclass of the owner declares. SDK answers are seen only
  * after idle, because TTAdSdk posts every answer to the main looper.
  */
 package org.cocos2dx.javascript;
@@ -90,11 +91,29 @@
         found.get(0).performClick();
     }
 
+    /**
+     * The value of the field with this name on owner, private or not. The search starts at the
+     * runtime class and goes up through its superclasses, so an inherited field is found too.
+     */
     protected static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class, so a field declared in a superclass is
-        // not found.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field = declaredField(owner.getClass(), name);
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * The field with this name declared on type or on the nearest superclass that declares it. A
+     * subclass field hides a superclass field of the same name, so the subclass one wins.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; look in the superclass next.
+            }
+        }
+        // The same exception and message that getDeclaredField gives for a missing field.
+        throw new NoSuchFieldException(name);
+    }
 }
